The error feedback on the fingerprint sheet only works for a single, well-timed failure. If a failure is reported right after the sheet is asked to show, before its view exists, the call crashes. If a second failure follows within a second of the first, the two shakes fight over the icon, and the fingerprint icon returns too early for the second one. An early error should be held and played once the sheet starts. A repeated error should get its own full second. Nothing should keep running after the sheet's view is gone.

showError assumes that exactly one error happens, and that it happens while the sheet is up. It loads two drawables, writes the error icon straight into binding.biometric, starts a shake lasting 1000 ms, and posts a lambda that restores the fingerprint icon 1000 ms later. Neither the animator nor the lambda is kept anywhere, so once the method returns, nothing in the class can stop or restart what it set going.

The first gap is timing at the start. The binding is only assigned in onCreateView, and the method's own comment admits that it works only after that. The helper that drives this sheet calls show with a fragment manager and later calls showError on the same object. Showing a dialog fragment this way queues a transaction, so the view does not exist when show returns. A failure arriving in that window finds binding null, and binding.biometric throws a NullPointerException.

The second gap is repetition. Take one error at 0 ms and another at 600 ms. Under the present lines the first restore fires at 1000 ms, only 400 ms into the second error, so the fingerprint icon comes back while the icon is still shaking. The second restore at 1600 ms then sets an icon that is already there. Between 600 and 1000 ms two animators also write different offsets to the same translationX, and the motion jitters instead of reading as a fresh shake.

Both gaps have the same cause: the error is a short-lived state of the sheet, but the sheet does not own it. I want it to hold the running shake, the pending restore and the fact that an error is waiting. With those in fields, the rest follows: playing an error first stops whatever is running, and an error without a view simply waits.

For the repeated case, the new behaviour with the same input is this. At 600 ms stopError removes the first restore from the handler, cancels the first shake and puts translationX back to 0. Then the error icon is set again, a new shake starts, and one restore is queued for 1600 ms. The second error gets its full 1000 ms, and only one animator touches the icon at any moment. A single error at 0 ms still restores at 1000 ms, with the same keyframes.

For the early case, showError still loads both icons from the activity it is given, then sees that binding is null, sets errorPending and returns. onStart plays the error once. I prefer onStart to the end of onCreateView because the dialog is put on screen when the fragment starts; a shake begun during inflation would spend part of its second before anyone could see it. Two errors before the view exists collapse into one shake, which seems right, since the user has seen neither. playError clears the flag, so coming back to the sheet from the background does not replay it.

I considered loading the icons only when the error is played, from the sheet's own context, which would avoid keeping drawables in fields. But a bottom sheet can carry a different theme from its activity, and a drawable that resolves theme attributes could then come out in another colour. Loading up front from the activity keeps the source of the icons as it is, and the fields hold two drawables rather than a reference to the activity.

Restoring the icon from an animator end listener looks tempting, because it would remove the delayed post altogether. It goes wrong when the device has animations turned off: the animator finishes at once and the error icon would vanish before it could be read. The delayed restore keeps the icon up for a second whatever the animation setting. For the same reason the restore only changes the icon and does not cancel the shake, so a slowed animation scale still plays to its end as it does now.

Posting through the icon view itself instead of a handler is another option that I reject. When a dialog is dismissed, its views can be detached before onDestroyView runs, and a view that is already detached no longer reaches the handler on which it queued the work. The restore could survive the clean-up and then touch a cleared binding. A handler owned by the sheet, on the main looper as today, can always remove it, provided the same Runnable instance is used for posting and removing. That is why restoreIcon is a field and not a fresh lambda each time.

The end of the view's life needs handling too. onDestroyView calls stopError while the binding is still there, then sets binding to null. The order matters, because stopError writes to binding.biometric and restoreIcon goes through setIcon. Clearing the binding also makes null mean the same thing before the first view and after the last one: there is nothing to animate. It happens before super.onDestroyView, and onDismiss does not use the binding, so its onConfirm call is unaffected.

One consequence is worth stating. An error reported after the view is destroyed used to animate a view nobody could see; now it only sets errorPending. If the same sheet object were shown again, that error would play at its start. The helper builds its sheet with new, so this probably never arises, and I accept it rather than track a further state. The public signature of showError stays, so existing calls compile unchanged.

Tests should drive the main looper's clock. One should call showError before the pending transaction runs and check that nothing throws, that the error icon is up after the sheet starts, and that the fingerprint icon is back a second later. Another should report errors at 0 and 600 ms and check that the error icon is still shown at 1100 ms and gone after 1600 ms. A third should dismiss the sheet halfway through an error and let the clock run past the restore time without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, message, button and biometric icon. Both the button and every
  * dismissal call the callback's onConfirm. showError briefly swaps the icon for an error icon
- * while shaking it, then puts the fingerprint icon back.
+ * while shaking it, then puts the fingerprint icon back. An error reported before the sheet has
+ * its view is played once the sheet starts, and a repeated error starts the feedback over.
  */
 package app.ticket.dialog;
 
@@ -27,11 +28,24 @@
 import net.milafen.oulunjoukkoliikenne.R;
 
 public class FingerprintSheet extends BottomSheetDialogFragment {
+    // How long one error lasts, both for the shake and for the error icon.
+    private static final long ERROR_DURATION_MS = 1000;
+
     private String title;
     private String message;
     private String buttonText;
     private Callback callback;
+    // Only set while the sheet has a view.
     private FingerPrintDialogBinding binding;
+
+    private Drawable fingerprintIcon;
+    private Drawable errorIcon;
+    private ObjectAnimator shake;
+    // True while an error waits for the sheet to start.
+    private boolean errorPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the handler can only remove the same instance that was posted.
+    private final Runnable restoreIcon = () -> setIcon(fingerprintIcon);
 
     /**
      * With this constructor, title, message, button text and callback all stay null, and the sheet
@@ -58,6 +72,19 @@
         binding.biometric.setImageDrawable(d);
     }
 
+    /**
+     * Ends a running error at once: no restore stays queued and the icon is back in its place. The
+     * icon's image is left to the caller.
+     */
+    private void stopError() {
+        handler.removeCallbacks(restoreIcon);
+        if (shake != null) {
+            shake.cancel();
+            shake = null;
+        }
+        binding.biometric.setTranslationX(0);
+    }
+
     private void onRetryClick(View view) {
         callback.onConfirm();
     }
@@ -72,27 +99,35 @@
     }
 
     /**
-     * Needs the binding, so it only works after onCreateView has run. Both icons are loaded from
-     * the given activity's resources.
+     * Without a view there is nothing to animate yet, so the error is held and played from
+     * onStart. Both icons are loaded from the given activity's resources.
      */
     public void showError(FragmentActivity activity) {
-        Drawable fpIcon = ContextCompat.getDrawable(activity, R.drawable.baseline_fingerprint_black_48);
-        Drawable errorIcon = ContextCompat.getDrawable(activity, R.drawable.round_error_outline_black_48);
-        binding.biometric.setImageDrawable(errorIcon);
+        fingerprintIcon = ContextCompat.getDrawable(activity, R.drawable.baseline_fingerprint_black_48);
+        errorIcon = ContextCompat.getDrawable(activity, R.drawable.round_error_outline_black_48);
+        if (binding == null) {
+            errorPending = true;
+            return;
+        }
+        playError();
+    }
+
+    private void playError() {
+        // The restore of an earlier error would otherwise cut this one short.
+        stopError();
+        errorPending = false;
+        setIcon(errorIcon);
 
         // translationX moves through ten keyframes spread over one second, in pixels, swinging ±40
         // and settling back to 0.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.biometric, "translationX",
+        shake = ObjectAnimator.ofFloat(binding.biometric, "translationX",
                 0, 40, -40, 40, -40, 20, -20, 10, -10, 0);
-        shake.setDuration(1000);
+        shake.setDuration(ERROR_DURATION_MS);
         shake.start();
 
-        // The restore is delayed by the same 1000 ms as the shake, so the fingerprint icon returns
+        // The restore is delayed by the same time as the shake, so the fingerprint icon returns
         // as the motion ends.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            setIcon(fpIcon);
-        }, 1000);
-
+        handler.postDelayed(restoreIcon, ERROR_DURATION_MS);
     }
 
     @Override
@@ -111,9 +146,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, so a held error gets its full time.
+        if (errorPending) {
+            playError();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Closing the sheet by any route reports back through the same onConfirm as the button.
         callback.onConfirm();
     }
+
+    @Override
+    public void onDestroyView() {
+        // stopError still needs the binding, and no restore may run once it is cleared.
+        stopError();
+        binding = null;
+        super.onDestroyView();
+    }
 }
